The promoted-apps grid forgets where the user was. Every time its view is rebuilt (after rotating the device, after returning from another screen, or after the system recreates the activity) the grid jumps back to position 1, even if the user had scrolled well down the list or back to the very top. That is irritating on a list people browse. The grid should reopen at the first cell the user last saw, and still start at position 1 on a genuinely first showing. A remembered position must stay valid if the list has since become shorter.

Today setupGrid ends with a fixed call, gridView.setSelection(1), under a comment saying the grid starts at position 1 rather than the first item. Nothing else decides where the grid opens. onSaveInstanceState only calls super, and initViews receives savedInstanceState but never reads it. The scroll listener's onScroll has an empty body. So whatever the user did, every rebuilt view opens at position 1.

The view gets rebuilt in two different ways, and both need handling. In the first, the fragment instance survives and only its view is torn down and inflated again, for example when it comes back from the back stack. The comment on items already relies on this: the list lives as long as the instance, and initViews reloads only when it is empty. In the second, a configuration change or process restore creates a new instance, so only what went into the Bundle survives. A field alone covers the first case. The Bundle alone covers the second. I need both.

For the field I add an int savedPosition with -1, named NO_POSITION, as the "nothing known" value. A sentinel is needed because 0 is a real answer: a user who scrolled back to the top should get the top, not position 1. I also give the existing 1 a name, DEFAULT_POSITION, so the rule "first showing opens at 1" lives in one place. The Bundle key is a private constant. It only goes into this fragment's own saved state, so no stored format that other code reads is affected.

The field is kept up to date from onScroll rather than read from the grid at save time. onSaveInstanceState can run while the fragment sits on the back stack with no view. The gridView field then still points at a detached grid whose first visible position means nothing. It is more dependable to remember the last position the listener actually reported and save that number. In onSaveInstanceState I write it only when it is not NO_POSITION, so a fragment that never laid out any cells saves nothing and comes back to the default.

There is a trap in onScroll. AbsListView calls onScroll once as soon as the listener is attached, and attachScrollListener runs right after setSelection, before any layout. At that moment there are no children, and firstVisibleItem is probably still 0. Recording it blindly would overwrite a restored position with 0 before the grid even draws. So I record only when visibleItemCount is greater than 0. Every later call, including the one after the first layout that honours setSelection, comes with real cells and a real first position.

In initViews I read the Bundle right after finding the grid, and only when savedPosition is still NO_POSITION. When the same instance rebuilds its view, the field already holds the freshest value and any Bundle handed in is older, so the field wins. When a new instance is created, the field starts at -1 and the Bundle value is taken. getInt with NO_POSITION as the fallback means a Bundle without the key leaves the default behaviour alone.

Choosing the start position is a small private method, resolveStartPosition, placed just before setupGrid. It returns DEFAULT_POSITION when nothing is remembered or when items is empty. Otherwise it returns the smaller of the remembered position and items.size() - 1. It is called inside setupGrid, after initItems, so if a subclass shrinks the list in that hook, the clamp sees the final size. For an empty list I keep passing 1, exactly as today, rather than inventing a new value, so an empty grid behaves as it does now.

I considered a simpler route: put the position straight into the Bundle and call setSelection with it, dropping the field. That leaves the back-stack case broken, because no Bundle is produced when only the view is destroyed. I also considered overriding onDestroyView to read gridView.getFirstVisiblePosition() there. That would work for the back stack, but it adds a second source of truth next to onScroll, and the listener already sees every position change. So I rely on the listener alone.

The comment above setSelection has to change, because "Starts the grid at position 1" would no longer be true. The new comment says the grid starts at the remembered position, or at position 1 when none is known. The javadoc on the field and on resolveStartPosition states the -1 meaning and the clamp. The class header does not mention the start position, so it stays accurate. The comment on initViews about swallowed failures also still holds. A failure before setSelection still leaves the grid as it was, and reading the Bundle cannot throw in a way that matters, since getInt has a fallback.

Take a list of 10 items where the user has scrolled so the first visible cell is 6, then rotates. Today the new view calls setSelection(1) and the user lands near the top. With the change, onScroll last recorded 6, onSaveInstanceState puts 6 in the Bundle, and the new instance's initViews reads 6. resolveStartPosition returns min(6, 9) = 6, and the grid opens with cell 6 first. If the user had instead scrolled back to the top, today they get 1. Now 0 is recorded and they get 0.

Now a shrunken list. Say the saved value is 9 but after recreation items holds 5 entries, because the resource changed or a subclass trimmed it in initItems. resolveStartPosition returns min(9, 4) = 4, so the grid opens on its last cell instead of receiving an index past the end. On a cold first show, savedPosition is -1 with no Bundle, so the result is DEFAULT_POSITION, 1, the same as today.

One thing I still need to check on a device: whether GridView in touch mode opens at the requested cell, since setSelection then works by resurrecting a position rather than selecting it. The current setSelection(1) probably already depends on that behaviour, so I expect the restored values to act the same way. Callers that use only the static loadAppResources, and MainActivity, which just constructs the fragment, are untouched. That method does not change, and nothing public is renamed.

A test should pin down several things. resolveStartPosition returns 1 with no memory, returns 0 when 0 was remembered, and clamps to size - 1 when the remembered value is past the end. onSaveInstanceState writes nothing when no position is known. A Bundle carrying a position is honoured by a fresh instance, while an instance whose field is already set ignores an older Bundle value. One more case: the attach-time onScroll call with zero visible items must not clobber a restored value. A Robolectric-style screen test can probably drive that by scrolling, recreating the activity and checking getFirstVisiblePosition.

The existing scroll-state logic that pauses and resumes thumbnail loading stays as it is. The new code only adds bookkeeping in onScroll, which was empty before, so the pause and resume behaviour and its swallowed exceptions are unchanged.

@@ -40,6 +40,28 @@
      * reloads only when it is empty.
      */
     private ArrayList<AppItem> items = new ArrayList<>();
+
+    /**
+     * Bundle key under which the first visible grid position is saved with the fragment state.
+     */
+    private static final String KEY_GRID_POSITION = "apps_grid_position";
+
+    /**
+     * Marks that no grid position has been seen or restored yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position the grid opens at when no earlier position is known.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * First visible grid position last reported by the scroll listener, or restored from the
+     * saved state; NO_POSITION until one is known. Like items, it survives view recreation for as
+     * long as this fragment instance lives.
+     */
+    private int savedPosition = NO_POSITION;
 
     /**
      * Acts only on what == 1 carrying an AppItem; other messages are ignored but still reported as
@@ -135,7 +157,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount)
             {
-
+                // The listener is also called once when attached, before any cell is laid out;
+                // only positions with cells on screen are remembered, so a restored position is
+                // not overwritten before the grid is drawn.
+                if (visibleItemCount > 0)
+                {
+                    savedPosition = firstVisibleItem;
+                }
             }
         });
     }
@@ -180,6 +208,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // Saves the last position seen by the scroll listener rather than asking the grid, which
+        // may already be detached when the fragment sits on the back stack.
+        if (savedPosition != NO_POSITION)
+        {
+            savedInstanceState.putInt(KEY_GRID_POSITION, savedPosition);
+        }
     }
 
     @Override
@@ -231,6 +265,19 @@
      */
     protected void initItems() {
 
+    }
+
+    /**
+     * Position the grid opens at: the remembered one, kept inside the current item range, or
+     * DEFAULT_POSITION when nothing is remembered or there are no items.
+     */
+    private int resolveStartPosition()
+    {
+        if (savedPosition == NO_POSITION || items.isEmpty())
+        {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(savedPosition, items.size() - 1);
     }
 
     protected void setupGrid()
@@ -251,8 +298,9 @@
             gridView.setPadding((int) pxGap, (int) pxGap, (int) pxGap, (int) pxGap);
             gridView.setHorizontalSpacing((int) pxGap);
             gridView.setVerticalSpacing((int) pxGap);
-            // Starts the grid at position 1 rather than the first item.
-            gridView.setSelection(1);
+            // Starts the grid at the remembered position, or at position 1 rather than the first
+            // item when none is known.
+            gridView.setSelection(resolveStartPosition());
             attachScrollListener(gridView);
         }
         catch (Exception ex)
@@ -269,6 +317,12 @@
         try
         {
             gridView = (GridView) v.findViewById(R.id.amfa_gv_main);
+            // A new fragment instance starts without a position and takes the saved one; a view
+            // rebuilt for the same instance keeps the newer position already in the field.
+            if (savedInstanceState != null && savedPosition == NO_POSITION)
+            {
+                savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, NO_POSITION);
+            }
             if (items.size() == 0)
             {
                 loadAppData();
